Tapping a video post's row in the feed does nothing, even though the cell contains code meant to open the video page. The row's tap behaviour is written out three times and the copies disagree; only the last takes effect, and it ignores video posts.

Tapping a video post should open the video page for that post at its current position in the list. Ordinary posts should still record the browse event and open the detail page exactly as today, and posts with no type should still do nothing. Video taps should not record the browse event. The row's tap behaviour should be stated only once, so it cannot drift apart again.

The row view in bindView gets a click listener three times. A View holds only one click listener, so each setOnClickListener call replaces the one before it. Nothing can be tapped while bindView is still running, so the first two listeners never have a chance to fire. Whatever the third one does is the whole behaviour of the row.

That would be harmless if the three agreed, but they don't. The first two read postType, return on -2, open InformationFlowVideoActivity when it is 2, and open FlowDetailActivity otherwise. The third also returns on -2, but it returns on 2 as well, with no navigation at all. It is also the only one that builds the commDetailBrowse map. So the live listener has the analytics and lacks the video branch, while the two dead ones have the video branch and lack the analytics.

Take a post with postType 2 and id 57, in a cell whose pos is 4 when it is tapped. Under the present lines the third listener reads 2, passes the -2 check, reaches the second check and returns. The user sees nothing happen. Under the new lines the same tap calls InformationFlowVideoActivity.startActivity with the view's context, 57 and 4, which is exactly the call the second listener would make if it were ever reached.

An ordinary post goes the other way. With postType 1, title "Soup", supportNumber 5 and postBrowse "999", the present third listener sends commDetailBrowse with postDetailTitle "Soup", postSupportNum "5" and postBrowseNum "999", then opens FlowDetailActivity. The new lines must give the same event with the same five keys and the same eight arguments after the context, in the same order. I want that path carried over untouched rather than rebuilt from one of the dead copies, because those would lose the event.

One question is whether the early return for 2 in the live listener is deliberate. It is explicit, so someone did write it. But two other handlers in the same method spell out the opposite intent, down to a comment saying that a video tap jumps to the playback page. A row that is tappable yet silently ignores one type of post is a poor result either way, so I treat the video page as the intended destination. It is still worth confirming that the feed really sends type 2 posts to this cell; it probably does, since all three listeners bother to test for it.

The smallest fix would be to put the video call just before that return and leave the rest alone. It would work, but it would leave two dead listeners of nearly thirty lines each above the real one, and the next person to adjust navigation could easily change the wrong copy. The duplication is what let the behaviours diverge, so I want it gone along with the symptom.

Deleting the third listener and letting the second one win isn't right either. It would bring video posts to life but drop the browse event for every ordinary post, and the statistics would quietly lose their data. The correct behaviour is the union of the two: the video branch from the dead copies and the event plus detail page from the live one.

I put that union in a private method, openPost, and have a single listener call it. bindView already does a great deal, and the choice of destination depends only on the post's JSON, the wrapped column text and the cell's position. Passing in the view keeps the context the same as today, since all the current calls use view.getContext(). The JSON and column text are still captured per bind, so each listener belongs to the post it was created for.

Position deserves some care. The first listener says plain pos and the other two say SingleImageCell.this.pos. The local variable named pos is declared after the first listener, so even there the name means the cell's field. The method reads the field when it runs, which is the value at the time of the tap, as the live listener does now. If the cell moves from 4 to 7 between binding and tapping, both pages get 7, as the detail page does today.

With the listeners gone, the local snapshot of pos has no job. The line that decides whether the last-position block is shown reads this.pos, and so did the live row listener. Leaving it in place would keep a local that shadows the field and suggests that taps use a bind-time value, which is false. I drop it together with its comment.

The two special values of postType are worth naming, because -2 and 2 sit close enough to be misread. I add private constants for the video type and for a missing type. They are private since nothing outside the class needs them, and the numbers stay the same because they come from, or guard against gaps in, the feed's data. A missing postType still falls back to -2 and still does nothing, and so does a post that literally carries -2. Any other value, including 0 or a negative one other than -2, still goes to the detail page.

I considered sending commDetailBrowse for video taps too. The name and the postDetailTitle key suggest it counts visits to the detail page, and adding video opens would change what those figures mean without anyone having asked for it. So the video branch returns before the map is built. If video opens need counting, that should be a separate decision with its own event.

The surface for the rest of the program doesn't move. FlowHomeFragment registers this class with the single-image cell type and a SingleImageViewHolder layout, and that registration needs nothing new. The one thing a user notices is that video rows now respond. The file's opening comment lists where taps lead, so it has to mention the video page, and the comment above the last listener, which says type 2 does nothing, has to go because it stops being true.

A test should bind the cell with three posts and perform a click on the row each time. For postType 2 it should expect one start of the video page with the post's id and the current pos, and no browse event. For postType 1 it should expect the event with its five entries followed by the detail page, including the column text in its "#name#" form. For a post without postType it should expect neither page. Changing pos between the bind and the click would also pin down that the position is read late.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post, read from the cell's "msg" JSON, into a SingleImageViewHolder: a title with
  * an optional #column# link, the author's avatar and name, the time, a shortened view count, a
- * like count and up to three images. Taps open the author page, the post detail page, the login
- * page or the like flow. A like sends two network calls, and a successful reply to the second
+ * like count and up to three images. Taps open the author page, the post detail page, the video
+ * page for video posts, the login page or the like flow. A like sends two network calls, and a
+ * successful reply to the second
  * flips the post's isSupport and supportNumber in its own JSON and in the JSON of nearby cells
  * found by position. The likeNum field carries the count from bindView into that update, and the
  * like label's tag holds the bound JSON so a late reply only relabels a view that still shows that
@@ -91,6 +92,11 @@
     public static final String KEY_GONE_LINE = "isGoneLine";
     public static final String KEY_MREFRESH_SIZE = "mRefreshSize";
     /**
+     * Values of postType that openPost treats specially; POST_TYPE_NONE stands for a missing key.
+     */
+    private static final int POST_TYPE_NONE = -2;
+    private static final int POST_TYPE_VIDEO = 2;
+    /**
      * Like count parsed in bindView and changed by one in changeLikeState, so it is shared state
      * across any async replies for this cell.
      */
@@ -140,33 +146,6 @@
         // leaves the divider visible.
         holder.line.setVisibility(jsonObject.optBoolean(KEY_GONE_LINE) ? View.GONE : View.VISIBLE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postType = jsonObject.optInt(KEY_POST_TYPE,-2);
-
-                if (postType == -2){
-                    return;
-                }
-
-                if (postType == 2 ){
-                    //视频点击跳转 跳转到视频播放页面
-                    InformationFlowVideoActivity.startActivity(view.getContext(), jsonObject.optInt("id"),pos);
-                }else {
-                    //否则跳转到普通视图点击
-                    FlowDetailActivity.startActivity(view.getContext(),
-                            jsonObject.optString(KEY_TITLE),
-                            jsonObject.optString(KEY_RESOURCE_URL),
-                            jsonObject.optInt("id"),
-                            jsonObject.optInt(KEY_IS_SUPPORT),
-                            jsonObject.optInt(KEY_SUPPORT_NUMBER),
-                            jsonObject.optInt(KEY_WX_SUBJECT),
-                            pos,
-                            columnName2
-                    );
-                }
-            }
-        });
         int headSize30 = DensityUtil.dp2px(context, 30);
         // The avatar URL is built from faceImageId with a circular crop and a 30dp light-grey
         // placeholder size, then loaded with the shared options at high priority.
@@ -183,8 +162,6 @@
         final String userId = jsonObject.optString(KEY_USER_ID);
         final String wxSubject = jsonObject.optString(KEY_WX_SUBJECT);
 
-        // Snapshot of the cell position at bind time.
-        final int pos = this.pos;
         refreshSize = jsonObject.optInt(KEY_MREFRESH_SIZE);
 
         // The block shows only on the cells whose pos / 3 + 1 equals mRefreshSize. For example,
@@ -290,34 +267,6 @@
 
                     }
                 });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int postType = jsonObject.optInt(KEY_POST_TYPE,-2);
-
-                if (postType == -2){
-                    return;
-                }
-
-                if (postType == 2 ){
-                    //视频点击跳转 跳转到视频播放页面
-                    InformationFlowVideoActivity.startActivity(view.getContext(), jsonObject.optInt("id"),SingleImageCell.this.pos);
-                }else {
-                    //否则跳转到普通视图点击
-                    FlowDetailActivity.startActivity(view.getContext(),
-                            jsonObject.optString(KEY_TITLE),
-                            jsonObject.optString(KEY_RESOURCE_URL),
-                            jsonObject.optInt("id"),
-                            jsonObject.optInt(KEY_IS_SUPPORT),
-                            jsonObject.optInt(KEY_SUPPORT_NUMBER),
-                            jsonObject.optInt(KEY_WX_SUBJECT),
-                            SingleImageCell.this.pos,
-                            columnName2
-                    );
-                }
-            }
-        });
         JSONArray imageArray = jsonObject.optJSONArray(KEY_IMAGE_ARRAY);
         if (imageArray != null) {
             int length = imageArray.length();
@@ -330,42 +279,11 @@
                 }
             }
         }
-        // Registered last on the row. Posts with no postType (read as -2) or with postType 2 do
-        // nothing. Other posts log a commDetailBrowse event with the title, the current tab name,
-        // the tag, the like count and the view count, then open the detail page with this cell's
-        // position and column text.
+        // The row's only tap handler; openPost picks the page from the post's type.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int poType = jsonObject.optInt(KEY_POST_TYPE,-2);
-
-                if (poType ==-2){
-                    return;
-                }
-
-                if (poType == 2){
-                    return;
-                }
-                // 帖子点击的统计参数，然后进入帖子详情
-                Map<String, String> map = new HashMap<>();
-                map.put("postDetailTitle", jsonObject.optString(KEY_TITLE));
-                map.put("postColumnName", FlowHomeParentFragment.currentTabName);
-                map.put("postTag", jsonObject.optString(HeaderViewHolderCell.KEY_SHOW_NAME));
-                map.put("postSupportNum", jsonObject.optString(KEY_SUPPORT_NUMBER));
-                map.put("postBrowseNum", jsonObject.optString(KEY_CLICK_COUNT));
-                MobEventHelper.onEventMap(view.getContext(), "commDetailBrowse", map);
-
-                FlowDetailActivity.startActivity(view.getContext(),
-                        jsonObject.optString(KEY_TITLE),
-                        jsonObject.optString(KEY_RESOURCE_URL),
-                        jsonObject.optInt("id"),
-                        jsonObject.optInt(KEY_IS_SUPPORT),
-                        jsonObject.optInt(KEY_SUPPORT_NUMBER),
-                        jsonObject.optInt(KEY_WX_SUBJECT),
-                        SingleImageCell.this.pos,
-                        columnName2
-                );
+                openPost(view, jsonObject, columnName2);
             }
         });
     }
@@ -471,6 +389,41 @@
     private void changeJsonData(int likeNum, boolean isLike, JSONObject json) throws JSONException {
         json.put(KEY_SUPPORT_NUMBER, likeNum);
         json.put(KEY_IS_SUPPORT, isLike ? 1 : 0);
+    }
+
+    /**
+     * Opens the page for a tapped post, using the cell's position at the time of the tap. A post
+     * with no postType does nothing, and only the detail page logs commDetailBrowse.
+     */
+    private void openPost(View view, JSONObject jsonObject, String columnName) {
+        int postType = jsonObject.optInt(KEY_POST_TYPE, POST_TYPE_NONE);
+        if (postType == POST_TYPE_NONE) {
+            return;
+        }
+        if (postType == POST_TYPE_VIDEO) {
+            //视频点击跳转 跳转到视频播放页面
+            InformationFlowVideoActivity.startActivity(view.getContext(), jsonObject.optInt("id"), pos);
+            return;
+        }
+        // 帖子点击的统计参数，然后进入帖子详情
+        Map<String, String> map = new HashMap<>();
+        map.put("postDetailTitle", jsonObject.optString(KEY_TITLE));
+        map.put("postColumnName", FlowHomeParentFragment.currentTabName);
+        map.put("postTag", jsonObject.optString(HeaderViewHolderCell.KEY_SHOW_NAME));
+        map.put("postSupportNum", jsonObject.optString(KEY_SUPPORT_NUMBER));
+        map.put("postBrowseNum", jsonObject.optString(KEY_CLICK_COUNT));
+        MobEventHelper.onEventMap(view.getContext(), "commDetailBrowse", map);
+
+        FlowDetailActivity.startActivity(view.getContext(),
+                jsonObject.optString(KEY_TITLE),
+                jsonObject.optString(KEY_RESOURCE_URL),
+                jsonObject.optInt("id"),
+                jsonObject.optInt(KEY_IS_SUPPORT),
+                jsonObject.optInt(KEY_SUPPORT_NUMBER),
+                jsonObject.optInt(KEY_WX_SUBJECT),
+                pos,
+                columnName
+        );
     }
 
     @Override
